The success handling for loading interests and for saving one buries its real work under nested checks, so it is hard to see which condition guards which step. Make both flows flatter and easier to read, with exactly the same behaviour, including remembering a saved interest when the screen has gone.

Both success callbacks parse the response into serverBean, open a block on getCode() == 0 and put a second block on isViewAttached() inside it. The shape is the same, but the meaning is not. When the list is loaded, the two conditions guard one single action, view.showInterests, and nothing stands between them. When a choice is saved, the outer condition guards markHasInterest(true) as well, and only view.jumpMain depends on the view. The identical nesting hides that difference, and it matters to anyone who touches the save path.

For the list I join the two conditions with &&, code first. Short-circuit evaluation means isViewAttached() is still asked only after a zero code, as today. For the save I leave early on a non-zero code, so the preference write and the view check sit one after the other at the same level. Using the joined condition there too would look consistent but would be wrong: a detached fragment would then stop the flag from being written. I also considered a shared helper for the code comparison, but with two short uses it would add a name to look up without making either flow clearer.

Take a save response with code 0 that arrives after the fragment has detached. Under the present lines markHasInterest(true) runs and jumpMain is skipped; under the new lines the early return is not taken, the flag is written, and the jump is skipped again. With code 1, the present lines skip the whole block, and the new lines return before the flag, so neither writes or navigates.

InterestsFragment calls loadInterests() and selectInterest(tagId), and both signatures stay as they are. The comments about dropped codes and about the detached fragment remain true, so they keep their wording. A test should pin down zero and non-zero codes with the view attached and detached for both flows, above all that the flag is set for a successful save without a view.

@@ -37,10 +37,8 @@
                 ServerBean<List<InterestBean>> serverBean = JsonUtils.parseList(responseStr, InterestBean.class);
                 // Only code 0 reaches the view; a non-zero code is dropped without feedback, and
                 // only transport failures show a toast.
-                if (serverBean.getCode() == 0) {
-                    if (isViewAttached()) {
-                        view.showInterests(serverBean.getData());
-                    }
+                if (serverBean.getCode() == 0 && isViewAttached()) {
+                    view.showInterests(serverBean.getData());
                 }
             }
 
@@ -59,13 +57,14 @@
             @Override
             public void onSuccess(String responseStr, JSONObject jsonObject) {
                 ServerBean<Object> serverBean = JsonUtils.parseBase(responseStr);
-                if (serverBean.getCode() == 0) {
-                    PrefsManager.getInstance().markHasInterest(true);
-                    // The fragment may have been detached while the request ran, so the jump to
-                    // the main screen is skipped in that case.
-                    if (isViewAttached()) {
-                        view.jumpMain();
-                    }
+                if (serverBean.getCode() != 0) {
+                    return;
+                }
+                PrefsManager.getInstance().markHasInterest(true);
+                // The fragment may have been detached while the request ran, so the jump to
+                // the main screen is skipped in that case.
+                if (isViewAttached()) {
+                    view.jumpMain();
                 }
             }
 
